The main screen tests check only one direction of most interactions. Nothing checks that the tab marker follows the selected tab. Nothing checks going back to the first tab, or clicking a tab that is already selected, without a fragment being added twice. The car type prompt is never shown to stay away once a choice is stored. Nobody signs out after signing in. The stored login answer for a male user is never checked. The clear-cache dialog is never declined. Each of these paths can break without any test failing, so each needs a case.

The tests drive the main screen through its public surface: tab clicks through the `tab` helper, fragment visibility through `page`, the car type popup through the application shadow, the user row and the user menu through performClick and performItemClick. Each of them follows a single path. The gaps are in the opposite direction of each path, so I want to cover those without loosening anything that is already asserted.

First, the tab marker. The splash test checks that the label of nav child 0 carries the selected state. No test checks that the state moves when another tab is clicked, or that it leaves the old tab. A bar that marks every clicked tab and never clears the previous one would pass today. I want a small `selected(main, position)` helper that reads `bottombar_text` of the nav child and returns `isSelected()`. It is the same chain the splash test already writes inline, so the new assertions can stay short. The splash test then uses the helper for tab 0 and also asserts that tabs 1 and 3 are not marked at start.

In the tab walk test, I add marker checks next to the visibility checks it already makes. After `tab(main, 1)` I expect `selected(main, 1)` to be true and `selected(main, 0)` to be false. After `tab(main, 3)` the marker should sit on 3 and not on 1. Tab 2 is the special case. The comment there says it switches no page, starts WsqActivity, and leaves the user page visible. The marker should match, so it stays on tab 3 and never reaches tab 2. I extend that comment so it states this as well, because otherwise it would no longer describe everything the block checks.

Second, returning to the first tab. The recreate test expects exactly two fragments after tab 1 is visited, the first page and the find page, with none added twice. That rule is only checked across a recreation. It is never checked during normal switching, which is where a careless add-instead-of-show would most likely creep in. The new case goes 0 to 1 to 0 and expects the following: MainFragment2 is visible again, FindFragment is hidden, the marker is back on 0, and the manager still holds two fragments. It then clicks tab 0 while it is already selected and expects nothing to change. Finally, it keeps the FindFragment instance from the first visit, clicks tab 1 again, and expects that same instance to become visible with the count still at two. I rely on the exact count of two the same way the recreate test does, so this case asks for nothing the file does not already expect elsewhere.

Third, the car type prompt. The first-launch test checks that picking row 1 stores 2 in both `Constant.mCarType` and the `key_car_type` preference. It never checks that storing the choice has any effect. A second launch that asks again would pass. The new case picks row 1, checks the stored value, and calls `Host.launch()` a second time within the same test. Launching twice is probably fine, since the helper seems to go through the splash each time. The application shadow reports the latest popup window. If the second launch opens no popup, the latest one is still the box from the first launch, and it is closed. So the case checks that the latest window is that same box and that it is not showing. Then, as before, it opens the user tab and expects the 学习客车 label.

I use `latest == box` inside assertTrue rather than assertSame. That avoids a new import, and the reference comparison is all I mean. Checking `isShowing()` alone would not be enough: a new popup that opened and got closed some other way would slip through.

Fourth, signing out. The sign-in test goes from no user to a user and stops there. It never checks the reverse. A screen that kept showing the last name after the community user is cleared would be wrong, and nothing would notice. I extend that test. After the female user is shown, it sets the login user back to null and clicks the user row again. It expects "点击登录" and an empty stored answer, the same two values the test already expects before the first sign-in. That way the case introduces no new text and no new stored value. The `@After` method already clears the user, so this does not disturb later tests.

Fifth, the male user. The splash test sets a male user and checks only the displayed name, although its name says the splash stores the user as the login. The sign-in test checks the stored answer with `contains("female")`. For the male case a plain contains check cannot work on its own, because the string "female" contains "male". For example, take an answer that wrongly holds "female" for this male user. `contains("male")` is true and `contains("female")` is true, so a check on "male" alone would pass. With the extra `assertFalse(answer.contains("female"))` it fails. A correct male answer gives true and false, so it passes. I read the preference once into a local, which keeps the two checks about the same string, and I add a short comment explaining why the second check exists.

Sixth, the clear-cache dialog. The menu test writes a ten-character file under the image cache root, opens the dialog with row 2, clicks the negative button, and expects the file to be gone. Per the dialog's wiring, the negative button is the one that clears. The other button has to leave the cache alone, and nothing checks that. A dialog that deleted on both buttons would pass today.

I put this in a separate case rather than inside the long menu test. That test already walks six rows in order, and a declined dialog in the middle would make a failure there harder to read. The new case repeats the setup the menu test uses: launch, tab 3, find `listView_left`, `populateItems`. It writes the same file and opens the dialog. It clicks `BUTTON_POSITIVE`, idles, and expects the file to still exist and the dialog to be closed. It then opens row 2 again and expects the message to begin with "确定立即清除缓存(", just as the menu test checks. The negative button then removes the file. This last step shows that declining once leaves the action working. It also keeps the case from passing merely because deletion is broken, since the file must both survive the first dialog and disappear after the second.

I considered two other directions and left them alone. The back key test names focus on the tab bar as its condition, but the lines give no expectation for other focus states. The popup's other row would need a label and car type value that nothing in the file states. Asserting either would mean inventing behaviour, not pinning down behaviour the tests already imply.

Some edge cases remain. `Constant.mCarType` is static, so in the relaunch case it would still be 2 even if the launch did not read the preference. That is why the case also checks the label on the user tab. `Host.idle()` runs after each dialog click, matching the existing test, so deletion work that is queued on the looper is done before the file is checked. All new calls are ones the file already makes, or plain Android SDK methods on types it already imports, such as `Dialog.isShowing` and `DialogInterface.BUTTON_POSITIVE`. No import changes.

The `user` helper that another test class calls keeps its signature, and the new helper sits next to it as a package-level static method like the others. No existing assertion is removed or weakened. The inline marker check in the splash test becomes a call to the helper with the same meaning, plus stricter neighbours.

@@ -71,6 +71,14 @@
 		return main.bottomBar.getNavChildView(position);
 	}
 
+	/**
+	 * Reports whether the label of the nav child at position carries the selected state, which
+	 * marks the tab whose page is on screen.
+	 */
+	static boolean selected(MainTabActivity main, int position) {
+		return main.bottomBar.getNavChildView(position).findViewById(R.id.bottombar_text).isSelected();
+	}
+
 	static CommUser user(String name, CommUser.Gender gender) {
 		CommUser user = new CommUser();
 		user.name = name;
@@ -88,7 +96,9 @@
 		// the served configuration turns ads off for this app's channel
 		Host.until(() -> !Constant.AD);
 		assertTrue(page(main, MainFragment2.class).isVisible());
-		assertTrue(main.bottomBar.getNavChildView(0).findViewById(R.id.bottombar_text).isSelected());
+		assertTrue(selected(main, 0));
+		assertFalse(selected(main, 1));
+		assertFalse(selected(main, 3));
 	}
 
 	@Test
@@ -98,6 +108,8 @@
 		FindFragment find = page(main, FindFragment.class);
 		assertTrue(find.isVisible());
 		assertFalse(page(main, MainFragment2.class).isVisible());
+		assertTrue(selected(main, 1));
+		assertFalse(selected(main, 0));
 		// The find list fills from the server's answer, so the test waits for its five rows
 		// instead of checking at once.
 		Host.until(() -> ((ListView) find.getView().findViewById(R.id.listView)).getCount() == 5);
@@ -105,14 +117,46 @@
 		tab(main, 3);
 		assertTrue(page(main, UserCenterFragment.class).isVisible());
 		assertEquals(6, ((ListView) main.findViewById(R.id.listView_left)).getCount());
+		assertTrue(selected(main, 3));
+		assertFalse(selected(main, 1));
 
 		// Tab 2 does not switch pages. It starts WsqActivity and sets the loading flag while the
-		// user page from tab 3 stays visible, and the flag is then expected to clear by itself.
+		// user page from tab 3 stays visible with its tab still marked, and the flag is then
+		// expected to clear by itself.
 		tab(main, 2);
 		assertTrue(main.isLoading());
 		assertEquals(WsqActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page(main, UserCenterFragment.class).isVisible());
+		assertTrue(selected(main, 3));
+		assertFalse(selected(main, 2));
 		Host.until(() -> !main.isLoading());
+	}
+
+	@Test
+	public void goingBackToTheFirstTabShowsItsPageAgainWithoutAddingIt() throws Exception {
+		MainTabActivity main = Host.launch();
+		tab(main, 1);
+		tab(main, 0);
+		// Returning to tab 0 is expected to show the first page again and hide the find page,
+		// with the marker back on tab 0 and no fragment added for the second visit.
+		assertTrue(page(main, MainFragment2.class).isVisible());
+		assertFalse(page(main, FindFragment.class).isVisible());
+		assertTrue(selected(main, 0));
+		assertFalse(selected(main, 1));
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+		// Clicking the tab that is already selected leaves everything as it was.
+		tab(main, 0);
+		assertTrue(page(main, MainFragment2.class).isVisible());
+		assertTrue(selected(main, 0));
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+		// A second visit to tab 1 shows the find page from the first visit again.
+		FindFragment find = page(main, FindFragment.class);
+		tab(main, 1);
+		assertTrue(find.isVisible());
+		assertFalse(page(main, MainFragment2.class).isVisible());
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -160,6 +204,28 @@
 	}
 
 	@Test
+	public void aStoredCarTypeIsNotAskedForOnTheNextLaunch() throws Exception {
+		Host.launch();
+		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = box.getContentView().findViewById(R.id.listView1);
+		shadowOf(types).performItemClick(1);
+		assertEquals(2, PrefsUtil.getInt("key_car_type"));
+
+		// With the choice stored, the next launch is expected to open no new popup, so the latest
+		// one is still the closed box from the first launch. The type survives the relaunch and
+		// the user tab shows its label.
+		MainTabActivity main = Host.launch();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(latest == box);
+		assertFalse(latest.isShowing());
+		assertEquals(2, Constant.mCarType);
+
+		tab(main, 3);
+		View me = page(main, UserCenterFragment.class).getView();
+		assertEquals("学习客车", ((TextView) me.findViewById(R.id.textView_cartype)).getText().toString());
+	}
+
+	@Test
 	public void signingInShowsTheUserOnlyWhenTheCommunityHasOne() throws Exception {
 		MainTabActivity main = Host.launch();
 		tab(main, 3);
@@ -176,6 +242,13 @@
 		me.findViewById(R.id.layout_user).performClick();
 		assertEquals("小王", name.getText().toString());
 		assertTrue(PrefsUtil.getString("key_user_login_ok_response").contains("female"));
+
+		// Clearing the community user again brings the prompt back on the next click and empties
+		// the stored answer, as before the first sign-in.
+		CommunitySDK.setLoginUser(null);
+		me.findViewById(R.id.layout_user).performClick();
+		assertEquals("点击登录", name.getText().toString());
+		assertEquals("", PrefsUtil.getString("key_user_login_ok_response"));
 	}
 
 	@Test
@@ -185,6 +258,11 @@
 		tab(main, 3);
 		View me = page(main, UserCenterFragment.class).getView();
 		assertEquals("老李", ((TextView) me.findViewById(R.id.textView_name)).getText().toString());
+		// The stored answer names the male gender in lower case. "female" also contains "male",
+		// so it is ruled out separately.
+		String answer = PrefsUtil.getString("key_user_login_ok_response");
+		assertTrue(answer.contains("male"));
+		assertFalse(answer.contains("female"));
 	}
 
 	@Test
@@ -222,4 +300,31 @@
 		shadowOf(menu).performItemClick(5);
 		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theClearDialogKeepsTheCacheWhenItIsDeclined() throws Exception {
+		MainTabActivity main = Host.launch();
+		tab(main, 3);
+		ListView menu = main.findViewById(R.id.listView_left);
+		shadowOf(menu).populateItems();
+
+		// The negative button clears the cache, so the positive one is expected to close the
+		// dialog and leave the file where it is.
+		File cached = new File(Constant.getImageCacheRootPath(), "picture");
+		FileUtils.getInstance().writeStringToFile(cached.getPath(), "0123456789");
+		shadowOf(menu).performItemClick(2);
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(clear.isShowing());
+		assertTrue(cached.exists());
+
+		// Declining once does not stop the next offer, and accepting it then removes the file.
+		shadowOf(menu).performItemClick(2);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("确定立即清除缓存("));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(cached.exists());
+	}
 }
